The output-slicing helper in the admin page tests always takes the first time a console line was run. The player-actions test runs the set-realm, reset and confirm clicks twice each, so its checks on those clicks only ever look at the first run. The success message for Bob is checked against the whole output rather than the click that should cause it. Checks meant for a later run can pass or fail on the wrong output without any sign. Each check should look at the run it means, and asking for a repeated line without naming the run should fail.

The helper `after` finds the slice of output that follows a console line. It looks up `"> " + line` with `indexOf`, checks that the result is not negative, then walks forward to the next line starting with `"> "` and drops particle lines. `indexOf` returns the first match, so when the same console line is run several times the helper always returns what followed the first run. Nothing tells the caller that later runs exist.

In the player-actions test this matters. `:click #SetRealmButton` runs twice: once for Nobody and once for Bob. `:click #ResetPlayerButton` and `:click #ConfirmResetButton` also run twice each. The check that the confirm button becomes visible after a reset only looks at the first reset. The check that confirming prints nothing to Bob only looks at the first confirm, which happens to be what the comment means, but only by accident of ordering. The message "[to Bob] Your realm was set to Qi Condensation." is checked against the whole `output`. It would still pass if the message came from some other click, or if the Nobody attempt had wrongly touched Bob. Take the output lines "> :click #SetRealmButton", "[to Alice] No player named Nobody is online.", then later "> :click #SetRealmButton", "[to Bob] Your realm was set to Qi Condensation.". Today `after(output, ":click #SetRealmButton")` gives only the Nobody line. No call can reach the Bob line on its own.

I want two things. First, a way to name the run: an overload `after(output, line, occurrence)`, counted from 1, which returns the slice after that run. Second, the one-argument form should refuse to guess. If the line was run more than once, it fails with a message saying how many times and asking for the occurrence. If it was run once, or not at all, it goes on to the first run. A missing line still fails, as it did before. Only the message wording changes, from "no console line …" to one that names the run and the count.

I considered the alternative of keeping `indexOf` and only adding `lastIndexOf` for "the later one". That works for exactly two runs. It also leaves the one-argument form free to pick silently, which is the actual weakness. Another option is to make each console line unique by adding text the stand-in server ignores, the way the papi lines do with "after reset". That works for papi because trailing text is part of the placeholder output. A click with an extra argument would change what the stand-in server does. So naming the run is the honest fix.

To find the runs, I collect every position where the output equals `"> " + line`. A small `starts` method does this with `IntStream.range` over the indices, keeping those whose element equals the echoed line, in order. This needs a `java.util.stream.IntStream` import. Both forms of `after` use `starts`. The occurrence form asserts that `occurrence >= 1` and that there are at least that many runs, then takes `starts.get(occurrence - 1)` as the start. The rest of the slicing does not change: scanning to the next `"> "` line and filtering `"[particle] "` lines. Exact-list assertions elsewhere keep their meaning.

Every existing one-argument call needs checking against the new rule. The configuration test uses `:click #SectionList[0]` and `:click #SaveButton`, each run once. The papi lines are distinct strings, and so are `/cultivation` and `/cultivation admin setlevel 5`, because the match is on equality rather than prefix. The same goes for `:key ALT 1`. So those calls keep working and return exactly what they return today. The three repeated clicks in the player test must pass an occurrence. If I missed one, the new check would fail that test loudly rather than let it pass quietly, which is the point.

With runs named, the player test can say what it means. The first set-realm run must print the refusal to Alice and nothing to Bob. That is a new check that Nobody being offline does not spill onto anyone else. The second set-realm run must print Bob's message and no "No player named" refusal. Moving Bob's message check from the whole output to this slice narrows it. Since the slice is part of the output, anything passing the new check would have passed the old one, so no check is loosened. The message is probably sent as soon as the set-realm click is handled, before the next console line is echoed, so it should fall inside that slice.

Both reset runs must show `#ConfirmResetButton.Visible = true`. The second run, which is the one that actually resets Bob, was not checked for this before. The first confirm run must still print nothing to Bob, now stated explicitly as run 1. I leave the second confirm to the existing papi check, which already pins Bob back to BODY_REFINEMENT. I do not want to guess at a reset message text that nothing in the test names.

The helper itself deserves a direct test, since the fix lives there. I use a hand-built output list: "> :click #A", "first", "> :click #B", "> :click #A", a particle line, "second". Under the new lines, `after(output, ":click #A")` throws an assertion error because the line was run twice. Run 1 gives ["first"], stopping at the `:click #B` echo. Run 2 gives ["second"], with the particle line dropped. Run 3 throws, and `:click #B` gives an empty list because the next echo follows at once. Under the present lines the one-argument call on `:click #A` would quietly return ["first"]. JUnit's failed `assertTrue` throws an `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, …)` catches it. That needs the `assertThrows` static import.

Among edge cases, asking for occurrence 0 or a negative one must fail rather than index out of bounds, so the guard checks `occurrence >= 1`. A line that is only a prefix of another, like `/cultivation` and `/cultivation admin setlevel 5`, does not count as a run, because `starts` compares whole lines. A chat or print line that happened to begin with "> " would end a slice early, as it does today. Nothing here changes that, and I leave it alone.

The doc comment and the inline comment on `after` need mending. The old inline comment explains the missing-line check in terms of `indexOf` returning -1, which no longer applies. The new comments say that a repeated line must name its run and that a missing or too-rare line fails. The player test gets a short comment that its repeated clicks name their runs. The scenario comment at the top of that test stays true as written.

@@ -1,6 +1,7 @@
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.StandInServer.assertNotPrinted;
 import static plugin.siren.StandInServer.assertPrinted;
@@ -11,18 +12,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /** The admin page: config sections saved to their files, player actions, and its refusal of non-operators. */
 class AdminPageTest {
 
-    /** The lines printed after a console line, up to the next one, but for the particles that periodic systems draw meanwhile. */
+    /**
+     * The lines printed after a console line, up to the next one, but for the particles that
+     * periodic systems draw meanwhile. The line must be run only once; a line run more than once
+     * names its run with the overload below.
+     */
     private static List<String> after(List<String> output, String line) {
-        // A missing console line fails here. Otherwise indexOf would give -1 and the slice would
-        // start at the top of the output.
-        int start = output.indexOf("> " + line);
-        assertTrue(start >= 0, "no console line " + line);
+        // Without this check a repeated line would silently give the slice after its first run,
+        // and assertions meant for a later run would pass or fail on the wrong output.
+        int runs = starts(output, line).size();
+        assertTrue(runs <= 1, "console line " + line + " is run " + runs + " times; name the occurrence");
+        return after(output, line, 1);
+    }
+
+    /** The lines printed after the given run, counted from 1, of a console line, up to the next one, but for particles. */
+    private static List<String> after(List<String> output, String line, int occurrence) {
+        List<Integer> starts = starts(output, line);
+        // A missing console line, or one run fewer times than asked, fails here rather than
+        // slicing from the top of the output.
+        assertTrue(occurrence >= 1 && starts.size() >= occurrence,
+                "no run " + occurrence + " of console line " + line + " (it is run " + starts.size() + " times)");
+        int start = starts.get(occurrence - 1);
         int end = start + 1;
         while (end < output.size() && !output.get(end).startsWith("> ")) end++;
         // The echoed console line itself is left out, as are particle lines, so exact-list
@@ -32,6 +49,22 @@
 
     private static JsonObject config(Path folder, String name) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve("mods/Siren_Cultivation/" + name + ".json"))).getAsJsonObject();
+    }
+
+    /** The positions at which a console line is echoed in the output, in order. */
+    private static List<Integer> starts(List<String> output, String line) {
+        return IntStream.range(0, output.size()).filter(i -> output.get(i).equals("> " + line)).boxed().toList();
+    }
+
+    @Test
+    void aConsoleLineRunTwiceMustNameItsRun() {
+        List<String> output = List.of("> :click #A", "first", "> :click #B", "> :click #A", "[particle] dust", "second");
+        assertThrows(AssertionError.class, () -> after(output, ":click #A"));
+        assertEquals(List.of("first"), after(output, ":click #A", 1));
+        assertEquals(List.of("second"), after(output, ":click #A", 2));
+        assertThrows(AssertionError.class, () -> after(output, ":click #A", 3));
+        assertThrows(AssertionError.class, () -> after(output, ":click #A", 0));
+        assertEquals(List.of(), after(output, ":click #B"));
     }
 
     @Test
@@ -92,11 +125,15 @@
                 ":click #ConfirmResetButton",
                 ":as Bob",
                 ":papi %cultivation_realm_id% after reset");
-        assertPrinted(after(output, ":click #SetRealmButton"), "[to Alice] No player named Nobody is online.");
-        assertPrinted(output, "[to Bob] Your realm was set to Qi Condensation.");
+        // Set-realm, reset and confirm are each run twice, so every check names the run it means.
+        assertPrinted(after(output, ":click #SetRealmButton", 1), "[to Alice] No player named Nobody is online.");
+        assertNotPrinted(after(output, ":click #SetRealmButton", 1), "[to Bob]");
+        assertPrinted(after(output, ":click #SetRealmButton", 2), "[to Bob] Your realm was set to Qi Condensation.");
+        assertNotPrinted(after(output, ":click #SetRealmButton", 2), "No player named");
         // A reset is only done by the confirm button right after it; any other action in between disarms it.
-        assertPrinted(after(output, ":click #ResetPlayerButton"), "#ConfirmResetButton.Visible = true");
-        assertNotPrinted(after(output, ":click #ConfirmResetButton"), "[to Bob]");
+        assertPrinted(after(output, ":click #ResetPlayerButton", 1), "#ConfirmResetButton.Visible = true");
+        assertPrinted(after(output, ":click #ResetPlayerButton", 2), "#ConfirmResetButton.Visible = true");
+        assertNotPrinted(after(output, ":click #ConfirmResetButton", 1), "[to Bob]");
         assertEquals(List.of("[papi] QI_CONDENSATION"), after(output, ":papi %cultivation_realm_id%"));
         assertEquals(List.of("[papi] BODY_REFINEMENT after reset"), after(output, ":papi %cultivation_realm_id% after reset"));
     }
